A pick made in the text list sheet is lost once Android has recreated the sheet, for example after a rotation. The listener is not kept across recreation, so the sheet still opens, takes the tap and closes, and nobody hears about the choice.

Callers should be able to ask for a sheet that reports its picks to the parent fragment or activity it belongs to, together with a key saying which sheet was answered, and this must keep working after recreation. Showing such a sheet where nothing can receive the pick should fail at once with a clear message. Sheets created the present way must behave as they do now.

The cause is stated in the comment on the `listener` field: the listener lives only there. `newInstance` assigns it on the object it has just built, but when the system destroys and recreates the fragment, it calls the empty constructor and restores only the arguments and saved state. The new instance therefore has `listener` set to null, and the safe call `listener?.onItemSelected(index, items[index])` silently does nothing.

Take a sheet with the items "Light" and "Dark", and a tap on the second row. On the first instance the callback runs with index 1, and the listener gets 1 and "Dark". After a rotation the same tap also runs the callback with index 1, but `listener` is null, so no one is told. The sheet closes either way, and to the user the tap looks as if it worked.

The listener cannot be saved. It is an arbitrary object, often an anonymous one: `PreferencesActivity` passes an `object : TextListBottomSheet.SelectionListener`. Such an object usually holds a reference to the old activity, so even if it could be carried over, it would call into a destroyed screen. What does survive is the arguments bundle and the relationship between the sheet and its host, because the framework attaches the recreated sheet to the recreated parent fragment or activity. The receiver should therefore be looked up from that relationship when the tap happens.

I considered making the host implement the existing `SelectionListener` and falling back to it whenever `listener` is null. That has two faults. A caller that passes null today, in an activity that happens to implement the interface for something else, would suddenly start receiving picks. A host with two different sheets also could not tell which one was answered, since `onItemSelected` carries only an index and a text. A separate `HostListener` interface, whose method also takes a request key, avoids both.

The androidx fragment result API would be another route, but it needs a recent enough fragment library, and I would have to check which version the project uses. It would also turn the index and text into untyped bundle entries that every caller has to unpack. An interface found through the host keeps the typed style the sheet already has and needs only `Context` as a new import.

The key has to survive along with the sheet, so it belongs in the arguments, where `newInstance` already puts the title, the texts and the checked index. I could have used the fragment tag instead, but whoever shows the sheet chooses the tag, and it may be null. A key passed when the sheet is created is always there, and its presence also marks the sheet as hosted. The private `requestKey` property reads it back from the arguments, so nothing extra needs restoring.

For creation I prefer a second factory, `newHostedInstance`, over a new parameter on `newInstance`. With both a listener and a key on one sheet, I would have to define who wins before and after recreation, and the answer would probably surprise someone. With two factories each sheet has exactly one kind of receiver. The new factory calls `newInstance` with a null listener and adds the key to the same bundle, so the title, items and checked index are prepared in one place. The signature of `newInstance` stays as it is, so existing calls compile unchanged.

The lookup in `findHost` walks up the chain of parent fragments and takes the nearest one that implements `HostListener`, then tries the activity. The nearest parent is the right first choice, because a sheet shown from a child fragment manager belongs to that fragment, while a sheet shown from the activity's own manager has no parent fragment and goes straight to the activity. The sheet keeps no reference to the host, so it never calls a stale one.

With a key of "theme" and the same two items, a tap on the second row makes `report` call the host with "theme", 1 and "Dark". After a rotation the key is read from the restored arguments, `findHost` returns the new activity, and the host gets the same three values. For a sheet from `newInstance` the key is null, so `report` takes the listener branch and makes the same call as before. The dismissal after the report stays where it is.

A hosted sheet whose host does not implement the interface would bring back the silent loss this is meant to remove. I therefore check in `onAttach`, where the parent fragment and the activity are already known, and throw an `IllegalStateException` that names the missing interface. The mistake then appears the first time a developer shows the sheet. The check passes straight away when there is no key, so sheets with a listener, or with a null one, never reach the lookup.

The comments that say a pick goes to the listener need to mention the host as well, and the field comment should point to the factory that survives recreation. Tests should show a hosted sheet, recreate the activity, tap a row and expect exactly one call with the right key, index and text. Others should pin that a parent fragment wins over the activity, that a host without the interface fails on showing, and that a sheet with a listener reports only to that listener. `PreferencesActivity` keeps its present behaviour until it is moved to the new factory separately.

@@ -2,10 +2,12 @@
  * Presents a title and a single-choice list in a bottom sheet. newInstance puts the title, the
  * texts and the checked index into the arguments, and onViewCreated reads them back into a
  * RecyclerView. Each row click sends its index through the adapter's callback, which reports the
- * index and its text to the listener and then closes the sheet.
+ * index and its text to the listener, or to the host for a sheet made with newHostedInstance, and
+ * then closes the sheet.
  */
 package app.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,7 @@
 
 /**
  * Bottom sheet with a title and a list of texts, one of them checked; a pick is reported to the
- * listener and closes the sheet.
+ * listener, or to the host of a hosted sheet, and closes the sheet.
  */
 class TextListBottomSheet : BottomSheetDialogFragment() {
 
@@ -29,9 +31,32 @@
     }
 
     /**
-     * The listener lives only in this field, so a recreated sheet reports picks to nobody.
+     * Receives the picks of sheets made with [newHostedInstance]. A parent fragment or the activity
+     * implements it; the request key tells which sheet was answered.
+     */
+    interface HostListener {
+        fun onItemSelected(requestKey: String, selectedIndex: Int, selectedItem: String)
+    }
+
+    /**
+     * The listener lives only in this field, so a recreated sheet reports picks to nobody. A sheet
+     * made with [newHostedInstance] has no listener and looks up its host instead.
      */
     private var listener: SelectionListener? = null
+
+    /**
+     * Set only for hosted sheets. It is kept in the arguments, so it survives recreation.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Without a receiver every pick would be lost silently, so the sheet fails when shown.
+        check(requestKey == null || findHost() != null) {
+            "A parent fragment or the activity must implement HostListener to show a hosted sheet"
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.text_list_sheet, container, false)
@@ -46,12 +71,30 @@
         view.findViewById<RecyclerView>(R.id.rvItems).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = ItemsAdapter(items, selected) { index ->
-                listener?.onItemSelected(index, items[index])
+                report(index, items[index])
                 // The sheet closes even when the state has already been saved.
                 dismissAllowingStateLoss()
             }
         }
     }
+
+    private fun report(index: Int, item: String) {
+        val key = requestKey
+        if (key == null) {
+            listener?.onItemSelected(index, item)
+        } else {
+            findHost()?.onItemSelected(key, index, item)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements [HostListener], or else the activity if it does.
+     */
+    private fun findHost(): HostListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HostListener>()
+            .firstOrNull()
+            ?: activity as? HostListener
 
     private class ItemsAdapter(
         private val items: List<String>,
@@ -87,6 +130,16 @@
         private const val EXTRA_TITLE = "extraTitle"
         private const val EXTRA_ITEMS = "extraItems"
         private const val EXTRA_SELECTED = "extraSelected"
+        private const val EXTRA_REQUEST_KEY = "extraRequestKey"
+
+        /**
+         * Makes a sheet that reports its pick, with [requestKey], to the [HostListener] it is shown
+         * from. Unlike a listener given to [newInstance], the host is found again after recreation.
+         */
+        fun newHostedInstance(requestKey: String, title: String?, items: List<String>, selected: Int): TextListBottomSheet =
+            newInstance(title, items, selected, null).also {
+                it.requireArguments().putString(EXTRA_REQUEST_KEY, requestKey)
+            }
 
         fun newInstance(title: String?, items: List<String>, selected: Int, listener: SelectionListener?): TextListBottomSheet =
             TextListBottomSheet().apply {
